Before Android O, the boost list comes out of the scan in whatever order a hash map happens to give, so the apps using the most memory can sit anywhere in the list. They should come first, and the order should be the same on every scan.

On releases before O, the scan can produce several entries for one package. A deduplication pass then keeps the entry with the largest memorySize per package in a HashMap. The list is rebuilt from dataMap.values(), and the existing comment admits this gives hash order. The result is that a 60 MB app and a 10 MB app can appear in either order, and the order can change from one scan to the next even when nothing else has changed. For a boost screen, the useful reading is "biggest consumers first". We already have memorySize for every kept entry on this path, so that order costs nothing extra to produce.

I sort right after the rebuild, inside the same pre-O block. I don't switch the map to an insertion-ordered one. Scan order comes from getRunningServices and means nothing to the user, so keeping it would only swap one arbitrary order for another. The sort is descending by memorySize. I compare with Long.compare so it works whether memorySize is declared int or long. Ties fall back to appInfo.packageName, so entries of equal size come out in a stable order. appInfo cannot be null here: entries with a null appInfo are skipped before they are added, and the dedupe pass already reads appInfo.packageName. The comment about hash order becomes false, so I rewrite it.

The O-and-later path is left alone. It reads no memory, so there is nothing meaningful to rank by, and its order is whatever queryUsageStats returns. onPostExecute appends the list to boostItems as before, so the only thing a caller notices is the order of the items. A test should check that entries of 20 MB, 60 MB and 0 MB for three packages come back as 60, 20, 0. It should also check that two 0 MB entries for "b.pkg" and "a.pkg" come back as a.pkg then b.pkg.

For example, if the scan keeps A at 20 MB, B at 60 MB and C at 10 MB, the list today is in the map's hash order, for instance C, A, B. With the sort it is always B, A, C.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -231,9 +233,20 @@
             }
 
             Collection<AppProcess> dataValues = dataMap.values();
-            // Rebuilding from the map's values drops the scan order; the list comes back in hash
-            // order.
+            // Rebuilding from the map's values drops the scan order, so the list is sorted with
+            // the largest memorySize first; equal sizes fall back to package name so the order
+            // is the same on every scan.
             item = new ArrayList<>(dataValues);
+            Collections.sort(item, new Comparator<AppProcess>() {
+                @Override
+                public int compare(AppProcess a, AppProcess b) {
+                    int bySize = Long.compare(b.memorySize, a.memorySize);
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    return a.appInfo.packageName.compareTo(b.appInfo.packageName);
+                }
+            });
         }
         return item;
     }
